The step strip in the blind date room accepts a time through startTimeCount, but nobody ever sees it: the seconds are parsed, checked and then dropped. Please show the remaining seconds on the highlighted step label, counting down once a second, following the highlight when the step changes, and leaving the label's normal text behind when time runs out. A finished countdown must not block a later one, and a time of zero should do nothing. Callers also need stopTimeCount() to end it early, and it should end by itself when the view leaves the window.

startTimeCount promises more than it does. It turns its argument into an int, returns early if timeCountStart is set or the number is negative, and otherwise sets timeCountStart to true. The seconds value is used for nothing beyond the sign check. No label changes and nothing is scheduled, and this method never puts the flag back to false, so every later call with valid text does nothing but return.

With the present lines, setStep(1) followed by startTimeCount("3") highlights heartChoseStep and leaves its text, say L, exactly as it was. What I want is L 3s at once, L 2s a second later, L 1s after that, and plain L when the third second is over. At that point the flag has to be false again, so that startTimeCount("10") for a later round starts counting instead of being swallowed.

The natural place for the number is the highlighted label, since only one label is highlighted at a time and that is where the user is already looking. An extra TextView would need a layout change and room in the strip. So the view has to remember which label is highlighted. Each case in setStep records its label in currentStep, and once the switch is done the remaining time is drawn if a countdown is running. A step that matches no case leaves currentStep null, and nothing is drawn.

I considered tying the countdown to the step that was current when it started and cancelling it on any step change. That makes the result depend on whether a caller sets the step before or after passing the time, and one of those orders would silently lose the countdown. Letting the number follow the highlight works in both orders. If startTimeCount comes first, the seconds simply run down unseen until a label is highlighted. The price is that a new time for a new step is still ignored while the old countdown runs, just as repeat calls are ignored today, and that is the reason callers get stopTimeCount.

The label's own text needs care. I save it in currentStepText only at the moment the time is first written onto the label, and set that field back to null when the text is restored. The three labels are public, so other code could set their text directly. With no countdown running, the view must therefore never write a stale copy over them. Building each string from the saved text also means the suffix cannot pile up into something like L 3s 2s.

initStep is the right spot to undo the label, because setStep calls it before restyling and callers may also use it alone. It restores the text first and clears currentStep afterwards; the other order would lose the label that needs restoring. Called alone, it hides the number but does not stop the countdown, which reappears on the next highlighted label. Its comment should say so. Calling setStep again with the same step restores L and then writes the current number back, so repeated calls are harmless.

For the ticking I use the view's own postDelayed with one Runnable that lowers secondsLeft and posts itself again. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded, and on older platform versions it skips the tick when less than one interval remains, so the final second may never be displayed. A plain integer avoids both problems. Each delay can run slightly late, so a long countdown may drift a little; for a displayed hint I accept that.

Zero changes sides in the check. Today "0" passes it and sets the flag, which would now block the next real countdown with nothing running to clear it. With seconds<=0 the call returns and leaves the flag alone. Negative values still return, and non-numeric text still throws from parseInt before the check is reached.

The room activity keeps a reference to this view, so a pending tick should not outlive the view's time on screen. Overriding onDetachedFromWindow to call stopTimeCount removes the callback, restores the text and frees the flag. A view that is attached again later does not resume by itself; the caller has to pass a time again. startTimeCount now touches a label, so it must run on the main thread like setStep. Callers probably do that already, but it has to be checked, as does whether the labels are wide enough for the suffix.

A test should pin down the sequence for "3", including the restored text and a second countdown accepted afterwards. It should also cover a step change in the middle, where the old label returns to its own text and the new one carries the number, and both orders of setStep and startTimeCount. Finally, "0" followed by "5" must show five seconds, and both stopTimeCount and detaching must leave no further ticks.

@@ -2,7 +2,8 @@
  * A strip of three step labels (prepare, heart choice, heart open) inflated from a layout and
  * scaled by the screen helper. setStep first calls initStep to reset all three to the dimmed grey
  * background and text. It then restyles only the chosen label, so at most one label is highlighted
- * at a time.
+ * at a time. While a countdown started by startTimeCount runs, the highlighted label also shows the
+ * remaining seconds.
  */
 package com.lc.peipei.tvioce.view;
 
@@ -50,9 +51,12 @@
 
     /**
      * Resets every label to the dimmed style. Callers may use it alone to clear the highlight.
+     * A running countdown goes on unseen and shows again on the next highlighted label.
      */
     public void initStep()
     {
+        restoreStepText();
+        currentStep = null;
         prepareStep.setBackgroundResource(R.drawable.shape_solid_whitealpha_stroke_null_corner);
         prepareStep.setTextColor(Color.parseColor("#666666"));
         heartChoseStep.setBackgroundResource(R.drawable.shape_solid_whitealpha_stroke_null_corner);
@@ -72,31 +76,88 @@
             case 0:
                 prepareStep.setBackgroundResource(R.drawable.shape_solid_white_stroke_null_corner);
                 prepareStep.setTextColor(Color.parseColor("#f297b9"));
+                currentStep = prepareStep;
                 break;
             case 1:
                 heartChoseStep.setBackgroundResource(R.drawable.shape_solid_white_stroke_null_corner);
                 heartChoseStep.setTextColor(Color.parseColor("#f297b9"));
+                currentStep = heartChoseStep;
                 break;
             case 2:
                 heartOpenStep.setBackgroundResource(R.drawable.shape_solid_white_stroke_null_corner);
                 heartOpenStep.setTextColor(Color.parseColor("#f297b9"));
+                currentStep = heartOpenStep;
                 break;
         }
+        showTimeLeft();
     }
 
+    // The highlighted label, or null when all three are dimmed.
+    private TextView currentStep;
+    // The label's own text while the remaining time is shown on it, otherwise null.
+    private CharSequence currentStepText;
+    private int secondsLeft = 0;
 private boolean timeCountStart = false;
     public void startTimeCount(String time)
     {
         // parseInt throws NumberFormatException on non-numeric text, and this happens before the
         // flag check.
         int seconds = Integer.parseInt(time);
-        // A repeat call after the flag is set, or negative seconds, returns at once. Zero passes
-        // and sets the flag.
-        if (timeCountStart||seconds<0)
+        // A repeat call while a countdown runs, or zero or negative seconds, returns at once.
+        if (timeCountStart||seconds<=0)
         {
             return;
         }
         timeCountStart = true;
+        secondsLeft = seconds;
+        showTimeLeft();
+        postDelayed(timeCounter, 1000);
+    }
+
+    private final Runnable timeCounter = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showTimeLeft();
+                postDelayed(this, 1000);
+            } else {
+                stopTimeCount();
+            }
+        }
+    };
+
+    /**
+     * Ends the countdown, if any, and gives the label its own text back.
+     */
+    public void stopTimeCount() {
+        removeCallbacks(timeCounter);
+        secondsLeft = 0;
+        timeCountStart = false;
+        restoreStepText();
+    }
+
+    private void showTimeLeft() {
+        if (currentStep == null || secondsLeft <= 0) {
+            return;
+        }
+        if (currentStepText == null) {
+            currentStepText = currentStep.getText();
+        }
+        currentStep.setText(currentStepText + " " + secondsLeft + "s");
+    }
+
+    private void restoreStepText() {
+        if (currentStepText != null) {
+            currentStep.setText(currentStepText);
+            currentStepText = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeCount();
+        super.onDetachedFromWindow();
     }
 
 
